Splitting a SEG-Y file gives wrong output when the files from an earlier split are still there. If the new split selects fewer traces, the old ones stay at the end of the file and look like valid data. An input that stops part way through a trace can also put bytes in the output that never came from it. Each output should hold only the header and the matching whole traces of the current input. An input too short for a full header should leave earlier outputs untouched. All files should be closed even when a split fails.

The three outputs are opened with `new RandomAccessFile(name, "rw")`. That mode creates a missing file but never shortens an existing one, so writing starts at byte 0 and overwrites only as much as the new split produces. Anything beyond that point survives from the previous run. The header and the first traces are fresh, so the file looks sound, and since traces are of fixed size the leftover part probably even parses as more traces.

Take a trace size of 4240 bytes and an output that first receives 300 matching traces. It is 3600 + 300 * 4240 = 1275600 bytes long. If a later split into the same name selects 200 traces, it writes 851600 bytes, but the file stays at 1275600, and its last 424000 bytes are 100 traces from the earlier run. With the length set to 0 right after opening, the second run ends at exactly 851600 bytes.

The second cause of foreign bytes is on the reading side. Both the header and the chunks are fetched with `chunkFile.read(array, 0, n)`, and the returned count is dropped. `read` is allowed to deliver fewer bytes than asked, and it must do so when the file ends early. The chunk buffer then keeps whatever it held before in the unfilled part. If `bytesToRead` is 4240000 but only 2120000 bytes remain, the second half of the buffer is old content that the selection still treats as traces. `readFully` closes that hole, because it either fills the requested range or throws.

Switching to `readFully` alone would be too blunt, though. On an input cut off inside its last trace it could throw for the whole final chunk and lose the good traces in it. The present lines already compute `maxRange`, the number of whole traces the file length allows, and nothing directly after them makes use of it. Lowering `traceCount` to that value when it is larger means only complete traces are requested. For 10 whole traces and a fragment, `maxRange` is 10 by integer division, so a `traceCount` of 11 becomes 10. The library's trace count may well be based on the file length already, which I still have to check; in that case the limit changes nothing.

Once outputs are emptied on opening, order matters more than it does now. Today the outputs are opened first and the header is read afterwards, so an input shorter than 3600 bytes would wipe good results before the problem shows. I therefore want the full header in the buffer before any output is opened. A short input then raises an `EOFException` while the earlier outputs are still intact. Deleting the old files before opening would be the other way to start clean, but a failed delete only returns false and would bring the stale tail back silently, while `setLength(0)` throws.

The closing calls sit at the end of the `try`, so any exception before them skips all four. That matters more here, since a read that comes up short now throws instead of passing quietly, and files left open can stand in the way of the next split on some platforms. I move the closing into a `finally`, with the four variables declared before the `try` and starting as null, because a failure can come before some of them are opened. Each file is closed on its own, so an error from one close is handed to `ExceptionMonitor` and the others still get closed.

A failure in the middle of the traces still leaves partial outputs, and I accept that: they contain only data from the current input, and the exception reaches the monitor as before. Writing to temporary names and renaming would avoid it but goes further than this problem needs. The signature of `splitSegyByHeader` stays as it is, and `SegyDialog`, which holds a `RefractionMenu` field, is not affected.

A test in the same package can call the method directly on small generated files. It should split a large input and then a smaller one under the same file name, and check that each output length is 3600 plus the matching traces times the trace size. Another case cuts the input inside its last trace and expects the whole traces only. A third gives an input shorter than the header and checks that outputs already present keep their bytes, provided the earlier file check lets such an input through.

@@ -267,11 +267,18 @@
 	 * Writes three output files next to the working names built from the string table and the
 	 * input file name; each gets the input's 3600-byte header followed by the traces whose 16-bit
 	 * value at a fixed trace offset equals one of three tested values, and traces matching none
-	 * are not copied.
+	 * are not copied. Output files left by an earlier run are replaced, and an incomplete trace at
+	 * the end of the input is ignored.
 	 */
 	protected void splitSegyByHeader(File file)
 	//-------------------------------------------------------
 	{
+		// Declared outside the try so that the finally block can close whatever was opened.
+		RandomAccessFile chunkFile = null;
+		RandomAccessFile outA = null;
+		RandomAccessFile outB = null;
+		RandomAccessFile outC = null;
+		
 		try
 		{
 			// copy the traces of a Segy file into three files, selected by a short value in each trace
@@ -301,21 +308,30 @@
 			// This buffer only holds the file header; it is replaced below by a buffer sized for a
 			// whole chunk of traces.
 			ByteBuffer chunkBuff = ByteBuffer_Shared.buffer(0, fileHeaderBytes);
-			RandomAccessFile chunkFile = new RandomAccessFile(file.getAbsolutePath(), "r");
+			chunkFile = new RandomAccessFile(file.getAbsolutePath(), "r");
 
 			long filePos = (chunkFile.length() - fileHeaderBytes);
 			long maxRange = filePos / bytesPerTrace;
+			// Only traces that are completely present in the file are split.
+			if (maxRange < traceCount) traceCount = (int)maxRange;
+
+			// Read before the outputs are opened, so that an input without a full header does not
+			// empty the files of an earlier run.
+			chunkFile.readFully(chunkBuff.array(), 0, fileHeaderBytes);
 
 			// -----------------------------------------
 			// create each file
 			// -----------------------------------------
 
-			RandomAccessFile outA = new RandomAccessFile(fileNameA, "rw");
-			RandomAccessFile outB = new RandomAccessFile(fileNameB, "rw");
-			RandomAccessFile outC = new RandomAccessFile(fileNameC, "rw");
+			// "rw" keeps the content of an existing file, so each one is emptied first.
+			outA = new RandomAccessFile(fileNameA, "rw");
+			outA.setLength(0);
+			outB = new RandomAccessFile(fileNameB, "rw");
+			outB.setLength(0);
+			outC = new RandomAccessFile(fileNameC, "rw");
+			outC.setLength(0);
 
 			// every output file starts with the input's file header
-			chunkFile.read(chunkBuff.array(), 0, fileHeaderBytes);
 			outA.write(chunkBuff.array(), 0, fileHeaderBytes);
 			outB.write(chunkBuff.array(), 0, fileHeaderBytes);
 			outC.write(chunkBuff.array(), 0, fileHeaderBytes);
@@ -341,7 +357,8 @@
 				// The long cast keeps the offset from overflowing int once the trace data passes 2
 				// GiB.
 				chunkFile.seek(fileHeaderBytes + (long)r * bytesPerTrace);
-				chunkFile.read(chunkBuff.array(), 0, bytesToRead);
+				// A plain read may stop early and leave bytes of the previous chunk in the buffer.
+				chunkFile.readFully(chunkBuff.array(), 0, bytesToRead);
 
 				// -----------------------------------------
 				// read all traces in chunk
@@ -386,12 +403,30 @@
 				// traceCount has been visited.
 				r = endRecord+1;
 			}
-
-			// The files are closed only on the normal path.
-			chunkFile.close();
-			outA.close();
-			outB.close();
-			outC.close();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+		finally
+		{
+			closeFile(chunkFile);
+			closeFile(outA);
+			closeFile(outB);
+			closeFile(outC);
+		}
+	}
+	
+	/**
+	 * Closes one file of the split; null stands for a file that was never opened, and a failure is
+	 * logged so that the remaining files are still closed.
+	 */
+	protected void closeFile(RandomAccessFile splitFile)
+	//-------------------------------------------------------
+	{
+		try
+		{
+			if (splitFile != null) splitFile.close();
 		}
 		catch (Exception ex)
 		{
